Building a ComposeCallAdapter with the wrong kind, or with arguments in the wrong slots, compiles without complaint. It only fails later, as a ClassCastException inside invoke, when the runtime recomposes. By then the place that built the adapter is long gone from the stack. The constructors that take a caller-chosen kind should reject slot values that their case cannot cast, and the error should name the kind, the slot and the expected type. Callers should also have a way to ask beforehand whether a combination of kind and arguments would be accepted. Null slots and uncast slots must keep working as they do now.

The adapter stores three Object slots, two ints and a kind, and all the typing happens in invoke. Each case casts first, second and third to whatever its target expects, and the mapping is different for almost every kind. Some cases pass third ahead of second. Kind 4 has no Modifier at all and wants two Strings. Kind 20 reads the LifecycleOwner from second, while kind 19 reads it from first. The header comment states the consequence plainly: the constructor and the case must agree, and a mismatch only shows up as a ClassCastException when invoke runs.

Three constructors accept kind from the caller. The first is the general six-argument one, whose int parameters all share a type. The second takes a Modifier plus a kotlin.Function. The third takes a Modifier plus any Object for third. Nothing ties the declared parameter types of these constructors to the kind passed in. Take the Function constructor called with kind 4: it puts the Modifier in second, and case 4 casts second to String. That compiles fine and then blows up during recomposition, far from the code that built the adapter. The three fixed-kind constructors (10, 11, 14) do not have this problem. Their signatures already match the casts of their cases, so they need nothing new.

What I want is to move the failure to construction time for the kind-taking constructors, with a message that names the kind, the slot and the expected class. Callers should also be able to ask in advance. For that I will describe the expected type of each slot per kind in one static table, in slot order first, second, third, so the rows read the same way as the field names. Each row is transcribed from the casts in the matching case. A null entry marks a slot that invoke forwards uncast: key and content for kind 10, and the key in first for kind 11.

I considered writing a second switch that mirrors invoke and checks each slot with instanceof. That would double the per-kind code and be harder to compare against invoke at a glance. A table row per kind is compact, and the row index written beside each entry makes drift easy to spot. A test can also iterate over every kind. The table has thirty rows. The last row serves kind 29 and also every value the switch sends to default, including negative kinds and kinds above 29. That matches the kind field's own description: values 0 to 28 have their own case and everything else falls to the default branch.

I deliberately do not start rejecting unknown kinds. Today an out-of-range kind with a SignInCellUi in first works through the default branch. Throwing for it would change what existing callers get, and that is not what this task asks for. Instead, such kinds are validated against the default branch's rule, which is exactly what invoke would do with them.

Null needs care. Casting null never throws in Java, so today a caller may leave a slot null, for example a null Modifier, and invoke hands null to the target. That must keep working, so a null slot always passes the check. The target's own handling of null stays the target's business. Likewise an uncast slot accepts any value, because invoke never casts it.

Kind 7 deserves a look. Its comment says first must hold a boxed Color object and that a raw long stored as Long would fail. Color.class.isInstance gives exactly the same answer as the cast, so a Long in first is now rejected at construction with a readable message. I will extend that comment so it says where the failure now surfaces. Kind 6 works the same way: the row holds CurrentMembership.Active, so any other membership value fails early, just as the cast would fail late.

The check itself is a static helper. It picks the row for the kind, walks the three slots and returns the index of the first non-null value that is not an instance of a non-null expected type, or -1. On top of it sit two methods. A public static accepts(kind, first, second, third) returns whether the result is -1, so callers can test a combination without catching anything. A private checkSlots throws IllegalArgumentException naming the kind, the slot name, the expected class name and the actual class name. Both are static and take plain arguments, so the constructors can call checkSlots after assigning their final fields without touching the half-built instance.

Here is one example under the present code. new ComposeCallAdapter(modifier, onClick, titleFunction, 0, 0, 4) builds fine, because titleFunction is a Function and the Modifier lands in second. When the runtime later calls invoke, case 4 runs (String) this.second and throws a ClassCastException. Under the new code, the same constructor call throws right away: "kind 4 expects second to be java.lang.String but got" followed by the modifier's class name. The stack points at the caller.

A second example is a correct call. new ComposeCallAdapter(ladderStep, onClick, modifier, 0, 0, 28) with a LadderStepUi and a Function0 matches row 28 exactly. The row is LadderStepUi, Modifier, Function0, because the constructor puts the Modifier in second and the lambda in third. accepts returns true, the constructor finishes, and invoke behaves exactly as before. Using the same values with kind 29 fails early, because first is not a SignInCellUi. Before, that same mismatch surfaced inside the default branch.

The doc on the general constructor says a swapped int still compiles but routes to another case. That stays true for the routing. But when the other case expects different slot types, the constructor now throws instead of producing an adapter that fails later. I will reword that sentence accordingly. The header comment also needs to say that the kind-taking constructors now catch the mismatch, while the fixed-kind ones rely on their signatures. The comment on the default branch stays accurate as written, since it describes invoke.

I do not change invoke or any field, and the public constructor signatures stay the same. Adapters that are correct today construct and replay exactly as before. The only behaviour callers can notice is the new IllegalArgumentException for combinations that would already have failed in invoke, plus the new static query.

A test should pin down several things. For each kind from 0 to 29, accepts must return true for values of the types its case casts to, and false when one slot is given a value of an unrelated class. A mismatch through each of the three kind-taking constructors must throw IllegalArgumentException with the kind and slot in the message. Null slots must be accepted for every kind, and arbitrary objects must be accepted in the uncast slots of kinds 10 and 11. Kinds -1 and 30 must follow the SignInCellUi row. Finally, a Long in first for kind 7 must be rejected while a boxed Color passes.

@@ -3,8 +3,11 @@
  * replays that call whenever the runtime invokes it with a Composer and a changed value. invoke
  * switches on kind, casts each stored slot to the parameter type its target expects, and forwards
  * the two ints with the unboxed changed value. Which slot holds which argument depends on kind, so
- * the constructor used and the matching case in invoke must agree. A mismatch compiles and only
- * shows up as a ClassCastException when invoke runs.
+ * the constructor used and the matching case in invoke must agree. The constructors that take a
+ * caller-chosen kind check every non-null slot against the types that kind's case casts to and
+ * throw IllegalArgumentException on a mismatch, so the error points at the caller instead of
+ * surfacing as a ClassCastException when invoke runs. The fixed-kind constructors rely on their
+ * parameter types instead.
  */
 package app.compose.lambdas;
 
@@ -112,7 +115,8 @@
     /**
      * Lets the caller choose kind. The parameter order (intArg, first, flags, second, kind, third)
      * differs from the field order, and the three ints share one type, so a swapped int still
-     * compiles but routes to another case.
+     * compiles and routes to another case; if that case expects other slot types, construction
+     * throws IllegalArgumentException.
      */
     public ComposeCallAdapter(int intArg, Object first, int flags, Object second, int kind, Object third) {
         this.kind = kind;
@@ -121,6 +125,7 @@
         this.third = third;
         this.intArg = intArg;
         this.flags = flags;
+        checkSlots(kind, first, second, third);
     }
 
     /**
@@ -161,6 +166,7 @@
         this.third = function;
         this.intArg = intArg;
         this.flags = flags;
+        checkSlots(kind, first, modifier, function);
     }
 
     /**
@@ -188,6 +194,80 @@
         this.second = modifier;
         this.intArg = intArg;
         this.flags = flags;
+        checkSlots(kind, first, modifier, third);
+    }
+
+    /**
+     * Slot types per kind, in the order first, second, third, matching the casts in invoke. A null
+     * entry marks a slot that invoke forwards uncast. The last row serves kind 29 and every kind
+     * outside 0 to 28, just as the default branch does.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {DanmakuHostState.class, Modifier.class, TextStyle.class},
+        /* 1 */ {DanmakuHostState.class, Modifier.class, Function4.class},
+        /* 2 */ {List.class, Modifier.class, Function1.class},
+        /* 3 */ {EpisodeTagUiModel.class, Modifier.class, Function1.class},
+        /* 4 */ {Function0.class, String.class, String.class},
+        /* 5 */ {Function2.class, Function2.class, Function3.class},
+        /* 6 */ {CurrentMembership.Active.class, Modifier.class, Function0.class},
+        /* 7 */ {Color.class, String.class, String.class},
+        /* 8 */ {ContextMenuColors.class, Modifier.class, Function3.class},
+        /* 9 */ {ContextMenuColors.class, Modifier.class, Function1.class},
+        /* 10 */ {LazyLayoutItemProvider.class, null, null},
+        /* 11 */ {null, LazyLayoutPinnedItemList.class, Function2.class},
+        /* 12 */ {Function1.class, Modifier.class, Function2.class},
+        /* 13 */ {Function3.class, Modifier.class, Function3.class},
+        /* 14 */ {Function1.class, Modifier.class, DatePickerColors.class},
+        /* 15 */ {Function2.class, Modifier.class, Function2.class},
+        /* 16 */ {SnackbarHostState.class, Modifier.class, Function3.class},
+        /* 17 */ {SnackbarData.class, Modifier.class, Function3.class},
+        /* 18 */ {TimePickerState.class, Modifier.class, TimePickerColors.class},
+        /* 19 */ {LifecycleOwner.class, Function1.class, Function0.class},
+        /* 20 */ {Lifecycle.Event.class, LifecycleOwner.class, Function0.class},
+        /* 21 */ {NavHostController.class, Modifier.class, NavGraph.class},
+        /* 22 */ {AuthScreenWidgets.class, Modifier.class, String.class},
+        /* 23 */ {Function0.class, Function0.class, MemberCenterViewModel.class},
+        /* 24 */ {MsgCenterUiState.class, Function0.class, Function1.class},
+        /* 25 */ {ResetPasswordUiState.class, Modifier.class, Function1.class},
+        /* 26 */ {CardRedeemState.class, Modifier.class, Function1.class},
+        /* 27 */ {CommentSortType.class, Modifier.class, Function1.class},
+        /* 28 */ {LadderStepUi.class, Modifier.class, Function0.class},
+        /* 29 */ {SignInCellUi.class, Modifier.class, Function0.class},
+    };
+
+    /**
+     * Reports whether invoke can cast the given slots for kind without a ClassCastException. A null
+     * slot always passes, since casting null does not fail, and a slot that invoke forwards uncast
+     * accepts any value. Kinds outside 0 to 28 are checked against the default branch.
+     */
+    public static boolean accepts(int kind, Object first, Object second, Object third) {
+        return mismatchedSlot(kind, first, second, third) < 0;
+    }
+
+    private static Class<?>[] rowFor(int kind) {
+        int last = SLOT_TYPES.length - 1;
+        return SLOT_TYPES[kind >= 0 && kind < last ? kind : last];
+    }
+
+    private static int mismatchedSlot(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = rowFor(kind);
+        Object[] slots = {first, second, third};
+        for (int i = 0; i < slots.length; i++) {
+            if (types[i] != null && slots[i] != null && !types[i].isInstance(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        int slot = mismatchedSlot(kind, first, second, third);
+        if (slot >= 0) {
+            String[] names = {"first", "second", "third"};
+            Object value = slot == 0 ? first : slot == 1 ? second : third;
+            throw new IllegalArgumentException("kind " + kind + " expects " + names[slot] + " to be "
+                    + rowFor(kind)[slot].getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -224,7 +304,7 @@
                 return MembershipGuideBannerKt.recomposeActiveMembershipBanner((CurrentMembership.Active) this.first, (Function0) this.third, (Modifier) this.second, this.intArg, this.flags, (Composer) composer, ((Integer) changed).intValue());
             case 7:
                 // The cast requires first to hold a boxed Color object; a raw long stored as Long
-                // would fail here.
+                // would fail here, and the kind-taking constructors already reject it.
                 return RankTitleKt.recomposeRankTitle((Color) this.first, (String) this.second, (String) this.third, this.intArg, this.flags, (Composer) composer, ((Integer) changed).intValue());
             case 8:
                 // Kinds 8 and 9 both read ContextMenuColors from first, but kind 9 passes the
